The client renderer registration repeats `context -> new XRenderer()` ten times. Each lambda takes a renderer context that none of the renderers use, so every line carries a parameter that is silently ignored. That hides the real pairing of block entity type and renderer behind boilerplate and makes a new line easy to get subtly wrong. I want each registration to read as a plain pairing of type and renderer, with the ignored context handled once. Behaviour must stay exactly the same.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` ten times. Each call passes a block entity type from `PaladinsOathModBlockEntities` and a lambda of the form `context -> new BasicIllagerChestTileRenderer()`. The provider interface Forge expects takes a context argument, but these renderers have no-argument constructors and build their own GeoModel. So every lambda declares `context` and then ignores it. The class Javadoc already admits this ("The renderers take no context"), but the code still spells the ignored parameter out ten times.

The cleaner idiom is a constructor reference such as `BasicIllagerChestTileRenderer::new`. It cannot go straight into `registerBlockEntityRenderer`, because the provider's single method takes a context and these constructors take none. I therefore add a small private static generic helper. It takes the event, a `BlockEntityType<? extends T>` and a `Supplier<BlockEntityRenderer<T>>`, and makes the single `event.registerBlockEntityRenderer(type, context -> renderer.get())` call. The unused context then appears in exactly one place, and the ten registrations become `register(event, PaladinsOathModBlockEntities.X.get(), XRenderer::new)`.

I considered other shapes. One is to give each renderer a constructor that accepts the context, which would allow `XRenderer::new` directly. That changes ten other classes, and this note is scoped to this file. Another is a table or loop over pairs, but the block entity types differ, so a loop would need raw types or casts and would lose the compile-time check that renderer and type agree. The generic helper keeps that check. T is inferred from both the type argument and the constructor reference, as it is today from the type and the lambda's return. A renderer paired with the wrong block entity type still fails to compile.

The helper's bounds mirror Forge's own signature, `<T extends BlockEntity>` with `BlockEntityType<? extends T>`, so every current argument fits as it does now. `.get()` is still evaluated inside the event handler, so the requirement in the method Javadoc, that the types are registered when the event fires, is unchanged. The helper itself does not need `@OnlyIn`. It is only reached from the client-only handler, and the types it mentions are the same ones the handler already uses. New imports are needed for `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer` and `java.util.function.Supplier`. The class Javadoc sentence about the renderers taking no context gets a clause saying where that context is now dropped.

As an example, take `HERMIT_ALTAR`. Today the event receives a provider that, given any context c, returns `new HermitAltarTileRenderer()`. Afterwards it receives a provider that, given c, calls the supplier, which runs `new HermitAltarTileRenderer()`. Both yield a fresh renderer for each provider call and ignore c. The ten registrations stay in the same order: the basic chest and its opened form, then advanced, elite, altar, thunder trophy, hexmire trophy and witch pot. So nothing observable changes in what the renderer dispatcher receives.

A test of this class would fire a `RegisterRenderers` event, or a stand-in recording the calls, and check two things. It should see ten registrations, one for each block entity type above. Each provider, invoked with any context, should return an instance of the expected renderer class, with a new instance on each call as before.

@@ -18,15 +18,21 @@
 import net.mcreator.holycrap.block.renderer.ThunderTrophyTileRenderer;
 import net.mcreator.holycrap.block.renderer.WitchPotTileRenderer;
 import net.mcreator.holycrap.init.PaladinsOathModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Pairs each GeckoLib block entity type with its renderer. The renderers take no context: each
- * builds its own GeoModel.
+ * builds its own GeoModel, so they are given as constructor references and the unused renderer
+ * context is dropped in one place.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
@@ -41,15 +47,24 @@
 		// The type given here must be the one the block's m_142194_ creates, as
 		// BASIC_ILLAGER_CHEST is for BasicIllagerChestBlock. Otherwise the block entity exists but
 		// nothing draws it, since the block's render shape leaves drawing to this renderer.
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.BASIC_ILLAGER_CHEST.get(), context -> new BasicIllagerChestTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.BASIC_ILLAGER_CHEST_OPENED.get(), context -> new BasicIllagerChestOpenedTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.ADVANCED_ILLAGER_CHEST.get(), context -> new AdvancedIllagerChestTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.ADVANCED_ILLAGER_CHEST_OPENED.get(), context -> new AdvancedIllagerChestOpenedTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.ELITE_ILLAGER_CHEST.get(), context -> new EliteIllagerChestTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.ELITE_ILLAGER_CHEST_OPENED.get(), context -> new EliteIllagerChestOpenedTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.HERMIT_ALTAR.get(), context -> new HermitAltarTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.THUNDER_TROPHY.get(), context -> new ThunderTrophyTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.HEXMIRE_TROPHY.get(), context -> new HexmireTrophyTileRenderer());
-		event.registerBlockEntityRenderer(PaladinsOathModBlockEntities.WITCH_POT.get(), context -> new WitchPotTileRenderer());
+		register(event, PaladinsOathModBlockEntities.BASIC_ILLAGER_CHEST.get(), BasicIllagerChestTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.BASIC_ILLAGER_CHEST_OPENED.get(), BasicIllagerChestOpenedTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.ADVANCED_ILLAGER_CHEST.get(), AdvancedIllagerChestTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.ADVANCED_ILLAGER_CHEST_OPENED.get(), AdvancedIllagerChestOpenedTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.ELITE_ILLAGER_CHEST.get(), EliteIllagerChestTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.ELITE_ILLAGER_CHEST_OPENED.get(), EliteIllagerChestOpenedTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.HERMIT_ALTAR.get(), HermitAltarTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.THUNDER_TROPHY.get(), ThunderTrophyTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.HEXMIRE_TROPHY.get(), HexmireTrophyTileRenderer::new);
+		register(event, PaladinsOathModBlockEntities.WITCH_POT.get(), WitchPotTileRenderer::new);
+	}
+
+	/**
+	 * Registers a renderer that needs no renderer context. The context Forge passes to the provider
+	 * is ignored here, and a fresh renderer is built each time the provider is called.
+	 */
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type,
+			Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type, context -> renderer.get());
 	}
 }
